Blue shulkerite ore generation is fixed in code: how large a vein is, how many are tried per chunk, how high they reach, and the two dimensions they appear in. A server owner or pack maker who finds the ore too common, or wants it in only one dimension, has no way to change that short of rebuilding the mod. Make these settings adjustable from a config file in the game's config folder, with a separate on/off choice for each dimension. Changes may need a restart. With an untouched config, generation must stay exactly as it is today.

The ore feature is set up once, in init, for every biome in the registry. Everything that shapes it is a literal: the OreFeatureConfig gets a size of 26, and the CountRangeConfig gets 20, 0, 0 and 64. The dimension choice is just as rigid, since the overridden func_212245_a sets dimensionCriteria to true for DimensionType.field_223229_c_ and for UnderworldDimension.type without any further condition. None of this can be influenced from outside the code, which is what makes the ore hard to fit into a pack.

There are five things worth exposing: a switch per dimension, the vein size, the number of veins per chunk and the upper height. I leave the two middle zeros of the CountRangeConfig alone. They are offsets whose interplay with the maximum is harder to explain to somebody editing a text file, and a bottom offset combined with a free maximum would invite confusing combinations. The host block predicate also stays as it is, because it decides which terrain the ore belongs to rather than how much of it there is.

Forge already ships a config system, so I use ForgeConfigSpec and not a hand-read properties file. It writes the file with comments and defaults, and it checks ranges for me. The type has to be COMMON: generation runs on the logical server, but the numbers are needed at common setup, before any world exists. A SERVER config is tied to a world and would probably not be loaded when init runs, so reading it there would fail.

Registration has to happen while the mod is being constructed, because ModLoadingContext needs the active mod container. initElements is where this element hands over its block and item suppliers, and I expect the mod constructor to reach it through SotmModElements; that is an assumption to check by starting the game once. I give the config an explicit file name. The default name is derived from the mod id and the type, and if another part of the mod ever registers a common config under that default, Forge would probably refuse the second one as a conflict.

All five values are read at the top of init into final locals, which the anonymous OreFeature can capture. Reading the two switches inside func_212245_a instead would let them follow a live reload of the file, but size, count and height are baked into the config objects at setup and could not follow. Half the options reacting at once and half needing a restart is worse than one plain rule, so everything applies at startup and the comment in the config file says so.

The dimension switches have to act inside the generation method, even though their values are read earlier. At setup there is only a biome, not a world, and the same biome could in principle turn up in more than one dimension type. So the existing identity comparisons stay and each simply gains its own switch. If both are off, dimensionCriteria never becomes true and the method returns false everywhere. The feature is still attached to the biomes in that case, which costs a cheap check per attempt and saves a special branch in init.

Take a world whose type is DimensionType.field_223229_c_. Under the present lines the flag becomes true and the call goes on to the inherited placement, always. With the new condition and the default generateInEnd of true, the same thing happens. With generateInEnd set to false, the first test fails, the second does not match that type either, and the method returns false without touching the world, while a world of UnderworldDimension.type is still accepted through its own switch.

For the numbers, an untouched file gives 26, 20 and 64, so both constructors receive precisely what they receive now. If an owner sets veinSize to 10 and veinsPerChunk to 5, the calls become a size of 10 and a CountRangeConfig of 5, 0, 0, 64. Today the same owner gets 26 and 20 whatever they do.

The bounds matter more than they look. The height placement probably draws a random number below the maximum, and a bound of zero makes Random.nextInt throw during chunk generation, so maxHeight starts at 1. veinsPerChunk may be 0, since that simply means no attempts. veinSize runs from 1 to 64, because a very large vein could reach too far beyond the chunk being decorated. A value outside its range is corrected by Forge when the file loads, so init should only ever see usable numbers.

A check should pin the defaults first: a freshly written file must hold true, true, 26, 20 and 64, and a fixed seed should give the same terrain as before. Then each switch should be turned off alone, to confirm that only its own dimension loses the ore. A file with maxHeight set to 0 should load and generate without an exception. The header comment and the comment above the comparisons also need rewording, because they describe the dimension filter as unconditional, which no longer holds.

@@ -2,9 +2,10 @@
  * Registers a pickaxe-harvested stone block and its item in the blocks tab. At common setup it
  * also adds an ore feature for the block to every biome. The feature replaces only two host
  * blocks, and the overridden generation method lets the inherited placement run only in two
- * dimension types, so the all-biome registration is filtered per world at generation time. init
- * reads the holder fields for this block and for ShulkeriteBlock while it builds the config, so
- * both must be filled before common setup.
+ * dimension types, each with its own config switch, so the all-biome registration is filtered
+ * per world at generation time. init reads the holder fields for this block and for
+ * ShulkeriteBlock while it builds the feature config, so both must be filled before common
+ * setup. The generation options come from a common config file and are read once, in init.
  */
 package net.mcreator.sotmr.block;
 
@@ -34,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,12 +47,32 @@
 public class BlueShulkeriteBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:blue_shulkerite")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_END;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_UNDERWORLD;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Blue shulkerite ore generation. Changes apply after a restart and only to new chunks.").push("generation");
+		GENERATE_IN_END = builder.comment("Generate the ore in the End").define("generateInEnd", true);
+		GENERATE_IN_UNDERWORLD = builder.comment("Generate the ore in the Underworld").define("generateInUnderworld", true);
+		VEIN_SIZE = builder.comment("Size of a vein").defineInRange("veinSize", 26, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins tried per chunk, 0 for none").defineInRange("veinsPerChunk", 20, 0, 128);
+		// The placement picks a random height below this value, so it must stay above zero.
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public BlueShulkeriteBlock(SotmModElements instance) {
 		super(instance, 117);
 	}
 
 	@Override
 	public void initElements() {
+		// The explicit file name keeps the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "sotm-blue-shulkerite.toml");
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -71,6 +95,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once here, so that all options follow the same rule and change only on restart.
+		final boolean generateInEnd = GENERATE_IN_END.get();
+		final boolean generateInUnderworld = GENERATE_IN_UNDERWORLD.get();
+		final int veinSize = VEIN_SIZE.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
+		final int maxHeight = MAX_HEIGHT.get();
 		// Each biome in the registry at this moment gets its own feature. Biomes added to the
 		// registry after this loop runs are not covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -79,11 +109,11 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dim = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// DimensionType values are compared by identity. Either match sets the flag,
-					// and a world of any other type leaves it false.
-					if (dim == DimensionType.field_223229_c_)
+					// DimensionType values are compared by identity. Either match sets the flag if
+					// its config switch is on, and a world of any other type leaves it false.
+					if (generateInEnd && dim == DimensionType.field_223229_c_)
 						dimensionCriteria = true;
-					if (dim == UnderworldDimension.type)
+					if (generateInUnderworld && dim == UnderworldDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -92,6 +122,7 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_shulkerite", "blue_shulkerite",
 					blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()
 							|| blockAt.func_177230_c() == ShulkeriteBlock.block.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 26)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
+					block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 	}
 }
